Tapping a device in the register list registers it, but its row stays in the list until the screen is reopened, so it still looks unregistered and can be tapped again. Rows for registered devices should disappear on the next refresh, and the grey stripes should keep alternating afterwards.

Today addUnregisteredDevices walks getManager().getDevices() and calls updateDeviceView only for devices whose registered flag is false. Devices that are registered are skipped. A row that already exists for such a device is never touched, and its own comment says only the clear in setActive removes it. The click listener calls register and save, and the row stays. So the list, which should hold only unregistered devices, goes on showing one the user has just registered.

The fix belongs in the refresh rather than the click handler. The timer already posts addUnregisteredDevices to the UI thread whenever the fragment is attached, an adapter exists and no scan is running. If the refresh also drops rows for registered devices, it catches registrations made by a tap and any made elsewhere in the manager. For a registered device I look its row up with findItemViewByMac and remove it if there is one. This reads registered from the manager's current holder, not from the holder bound to the row, which may be a stale object. Devices that simply vanish from getDevices() are left alone, because the task does not cover that case.

Removing rows breaks the striping. Today a row is tinted only when it is created: it turns grey if the child count becomes even. Once a middle row goes, the later rows keep their old colours, and two rows of the same colour end up side by side. So I move the striping out of updateDeviceView. After each refresh, every child is coloured by its index: odd indexes get Color.rgb(240, 240, 240) and even ones get Color.TRANSPARENT. That gives the same layout as before for an untouched list, and index 1 (the old count 2) is grey. The transparent reset is needed so a row that moves to an even slot loses its grey. It probably matches the plain look, assuming FoundItemView sets no background of its own, which still has to be checked.

Example: rows A, B, C are shown and B gets registered. Under the current lines, A, B and C stay, with B grey. Under the new lines, the next refresh removes B, A stays plain, and C moves to index 1 and turns grey. A test should check exactly that case, and also that an unregistered device keeps a single row across repeated refreshes.

@@ -54,8 +54,7 @@
 
     /**
      * Reuses the row whose holder has the same MAC, or else appends a new one, then rebinds it.
-     * Rows are tinted only when created: the first row (count 1) stays plain, the second (count 2)
-     * turns grey, and so on.
+     * Row striping is applied afterwards by addUnregisteredDevices.
      */
     private FoundItemView updateDeviceView(DeviceHolder device) {
         FoundItemView item = findItemViewByMac(device.mac);
@@ -64,9 +63,6 @@
             item = new FoundItemView(getContext());
             item.setOnClickListener(itemClickListener);
             mListView.addView(item);
-            if (mListView.getChildCount() % 2 == 0) {
-                item.setBackgroundColor(Color.rgb(240, 240, 240));
-            }
         }
         item.bindDevice(device);
         return item;
@@ -172,14 +168,24 @@
     }
 
     /**
-     * Adds or updates rows for unregistered devices only; a row whose device becomes registered is
-     * not removed here, only by the clear in setActive.
+     * Adds or updates rows for unregistered devices and removes the row of any device that has
+     * become registered, then re-stripes the list: the first row stays plain, the second turns
+     * grey, and so on.
      */
     protected void addUnregisteredDevices() {
         for (DeviceHolder device : getManager().getDevices()) {
             if (!device.registered) {
                 updateDeviceView(device);
+            } else {
+                FoundItemView item = findItemViewByMac(device.mac);
+                if (item != null) {
+                    mListView.removeView(item);
+                }
             }
+        }
+        for (int i = 0; i < mListView.getChildCount(); ++i) {
+            mListView.getChildAt(i).setBackgroundColor(
+                    i % 2 == 1 ? Color.rgb(240, 240, 240) : Color.TRANSPARENT);
         }
     }
 }
